The report list is supposed to grow to fit all of its rows, but it never does. The adapter's resize step waits for a RecyclerView and a row view that nothing ever hands it, so it silently does nothing. If it did run, it would break in other ways: it needs the list to sit inside a LinearLayout, and a row sized wrap_content would produce a negative total height. The list should be resized once to the item count times a fixed row height, whatever layout holds it, and rows without a fixed height should never shrink it to nothing.

Today the adapter keeps two fields, mView and mRecyclerView, and setRecyclerViewHeight only does anything when mRecyclerView is non-null. Neither field is ever assigned. The constructor only registers the two item types, and convert binds the image or the remark and then calls setRecyclerViewHeight. So the inner block never runs, and the list keeps whatever height its layout gives it. The class comment and the inline comments all describe a resize that cannot happen.

Assigning mRecyclerView alone is not enough. The same block dereferences mView.getLayoutParams() right away, so the first bind after attaching would throw a NullPointerException. Both fields need real values. The hosting list comes naturally from onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. The row comes from the holder being bound, through helper.itemView. I call super in both overrides, because the base quick adapter probably does its own work there. I also override onDetachedFromRecyclerView and drop both references when the list that goes away is the one held, so the adapter does not keep a detached list alive.

I could hand the row to setRecyclerViewHeight as a parameter instead of storing it. But the field already exists and the comments name it, so I assign mView in convert just before the call. That keeps the method's shape and its documented dependence on mView.

With the references in place, two further faults in the resize itself surface. The row height is read from the row's layout params. Only a fixed size gives a positive height there. A row declared wrap_content reports -2 and match_parent reports -1. With 4 items and a wrap_content row, the present formula gives 4 × -2 = -8. Assigned to a LinearLayout height, -8 is not one of the special constants, so the list would get a nonsense height. A row of fixed height 150 px with 4 items gives 600 px, which is the intended case and still gives 600 after the fix.

So the new step treats a height of zero or less, or missing params, as "no fixed row height" and returns without setting mIsSet. That way a later bind can still do the resize. This matters because the two item types use different layouts. If the first row bound is a remark row without a fixed height, a picture row bound later may still supply one. For the same reason mIsSet now becomes true only once the resize is actually about to happen, and not before the checks. I adjust the comments that said the flag is set before the resize and that the first run with a list present does the work.

The second fault is the cast to LinearLayout.LayoutParams. It throws ClassCastException as soon as the list sits in a FrameLayout, a ConstraintLayout or anything else. The only thing the code writes is height, which every ViewGroup.LayoutParams carries, and setLayoutParams accepts the base type. Reading the list's params as ViewGroup.LayoutParams removes the restriction without changing the result for a LinearLayout parent. The row side gets the same treatment: it only reads height, so ViewGroup.LayoutParams serves there too, and RecyclerView.LayoutParams is no longer needed. This needs an import of android.view.ViewGroup, and LinearLayout becomes unused in the file, so that import goes. If the list's params are null because it has not been added to a parent yet, the step returns without setting the flag and tries again on a later bind.

The total is still taken from getItemCount() at the moment of the first successful resize, so rows added later do not change the height. I leave that alone and keep the comment that says so. The log line stays as it is.

Callers will notice that the list now really is resized once, under a parent of any type. Nothing else they pass or receive changes.

A test should cover several things. An adapter with 4 items whose rows have a fixed height of 150 px, attached to a RecyclerView inside a FrameLayout, should end up with a list height of 600 and no exception. A wrap_content row should leave the list height untouched and mIsSet false. If a fixed-height row is bound after that, the resize should then happen. A second bind after a successful resize should not change the height again. Detaching should clear the held list, so a bind afterwards does nothing.

@@ -8,8 +8,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseMultiItemQuickAdapter<ReportBean, BaseViewHolder> {
-    private View mView;
+    private View mView;  //the row bound last, set in convert
     private boolean mIsSet;  //避免重复设置高度
     private RecyclerView mRecyclerView;
     public ReportAdapter(List<ReportBean> data) {
@@ -32,6 +32,22 @@
         // nothing set.
         addItemType(0, R.layout.item_report_pic);
         addItemType(1, R.layout.item_report_remark);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remember the hosting list so setRecyclerViewHeight has something to resize.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mView = null;
+        }
     }
 
     @Override
@@ -48,26 +64,34 @@
             default:
         }
         // Runs after every bind, but mIsSet makes only the first run with a RecyclerView present
-        // do any work.
+        // and a row of fixed height do any work. The row just bound supplies that height.
+        mView = helper.itemView;
         setRecyclerViewHeight();
     }
 
     private void setRecyclerViewHeight() {
-        // mIsSet is set before the resize, so later binds skip it. The step needs both
-        // mRecyclerView and mView, because it reads mView's layout params for the row height.
+        // The step needs both mRecyclerView and mView, because it reads mView's layout params for
+        // the row height. mIsSet is set only once the resize happens, so later binds skip it.
         if (!mIsSet) {
-            if (mRecyclerView != null) {
+            if (mRecyclerView != null && mView != null) {
+                ViewGroup.LayoutParams mViewParams = mView.getLayoutParams();
+                // A row sized wrap_content or match_parent reports a negative height, which would
+                // give a negative total; wait for a later bind of a row with a fixed height.
+                if (mViewParams == null || mViewParams.height <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+                if (listParams == null) {
+                    return;
+                }
                 mIsSet = true;
-                RecyclerView.LayoutParams mViewParams = (RecyclerView.LayoutParams) mView.getLayoutParams();
                 // For example, 4 items with a row height of 150 px give 600 px. The count is taken
                 // at the first run, so rows added afterwards do not change the height.
                 int sumHeight = getItemCount() * mViewParams.height;
                 Log.w("length", "mview's height is " + mViewParams.height);
-                // The cast requires the RecyclerView's parent to be a LinearLayout; params of any
-                // other type would throw ClassCastException.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                linearParams.height = sumHeight;
-                mRecyclerView.setLayoutParams(linearParams);
+                // Params of any parent carry a height, so the list is resized whatever holds it.
+                listParams.height = sumHeight;
+                mRecyclerView.setLayoutParams(listParams);
             }
         }
     }
